If a row of the over list cannot be read, the load fails with an error and the grid stays unfilled, yet OK still hands all the fetched rows to the caller. OK should only return rows the user was shown; after a failed load it should return an empty list.

On a Success response the present code assigns the server's array to OverData first, and only then walks it to build the grid items. That loop can throw: getJSONObject fails on an entry that is not an object, and getString("code") fails on a row without a code. The exception goes to the catch, which shows a toast, so setAdapter and the total are never reached. OverData has already been replaced by then, and btnOK returns whatever it holds. The user sees an error and no list, but can still confirm the complete set of rows.

The cause is purely the order, so I want to read the rows through a local array and publish it to OverData as the last step, once the adapter and the total are set. Clearing OverData in the catch would also work, but it leaves a field that is briefly wrong and relies on the error path to repair it. Skipping the bad row is worse: the list would look complete while an over number is missing from it.

Take a response with two rows, the second lacking "code". Today the first row is read, the second throws, the grid stays unfilled, and OverData holds both rows, so OK returns both. With the late assignment the same response gives the same toast, but OverData keeps the empty array it had before, so OK returns no rows. With two sound rows, both orders end with the grid filled and OverData holding the same raw array, so the normal result does not change.

Both the agent main menu and the 3D sales admin screen open this screen. They probably cope with an empty list already, since that is also the outcome when nothing is over, but this is worth checking. A test should pin down three cases: sound rows come back untouched, a bad row in last position leaves nothing to return, and an empty array from the server still shows a zero total.

@@ -91,13 +91,13 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("Result").equals("Success")) {
-                        // The raw server rows replace OverData, so btnOK returns exactly what the
-                        // server sent, not the formatted grid values.
-                        OverData = response.getJSONArray("OverData");
+                        // The rows stay local until every one of them has been read, because a bad
+                        // row throws out of the loop before the grid is filled.
+                        JSONArray rows = response.getJSONArray("OverData");
                         List<CurrentdListItem> items = new ArrayList<>();
                         double total = 0;
-                        for (int i = 0; i < OverData.length(); i++) {
-                            JSONObject row = OverData.getJSONObject(i);
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONObject row = rows.getJSONObject(i);
                             CurrentdListItem item = new CurrentdListItem();
                             item.setCode(row.getString("code"));
                             // The price is left blank because this grid shows only each number's
@@ -112,6 +112,11 @@
                         }
                         GridList.setAdapter(new CurrentListNewGridAdaptor(items, false));
                         txtTotal.setText("Total : " + Globals.formatter.format(total));
+                        // The raw server rows replace OverData only now that the grid shows them,
+                        // so btnOK returns exactly what the server sent, not the formatted grid
+                        // values. After a failed load OverData stays empty, and btnOK returns no
+                        // rows that the user has not seen.
+                        OverData = rows;
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
